Refreshing the topics tab can leave the list and the screen disagreeing. The rows are thrown away as soon as a refresh starts, without the adapter being told, so a failed request leaves rows on screen that no longer exist. Two quick refreshes can show the same topics twice, and an answer to an earlier request can land among the new rows. A school with zero pages of topics never gets the empty view. Please keep the current topics until the refreshed ones arrive, ignore answers a later refresh has overtaken, and show the empty view whenever no topics remain.

The trouble starts in refresh. It clears mList and then calls getData, which only sends a request. The adapter reads mList directly, as the comment on the field says, but nothing tells it that the rows are gone. Until an answer arrives, the RecyclerView still believes in the old row count while the list behind it is empty. Scrolling in that window can make it bind a position that no longer exists, and that is a crash rather than a cosmetic glitch.

A failed request makes the window permanent. Suppose twenty topics are shown and the user refreshes without a connection. Under the present lines mList goes from twenty to zero, no answer reaches OnResultData, and notifyDataSetChanged is never called. With the new behaviour refresh leaves mList alone, so the list and the adapter both still hold twenty rows, and the user keeps something to read.

The second weakness is the early return in OnResultData. When total_page is smaller than num, the method leaves before it touches the adapter or the empty view. That suits a load-more that runs past the end, but it is wrong for a school without topics. With total_page "0" and num 1, the comparison 0 < 1 is true and the method returns, so the no-data view is never considered. After a refresh it is worse: the list is empty, yet the old rows stay drawn. The comment above the notify call promises that a refresh without topics shows the empty view, and this path breaks that promise.

The third weakness is that all requests share one key, so answers to old and new requests look alike. Take two refreshes in quick succession on a feed whose first page has ten topics. Today the list is cleared twice, then both answers append ten rows, and the same ten topics appear twice, twenty rows in all. A load-more still on its way when the refresh starts does similar harm: its page is appended to the emptied list, possibly ahead of the first page.

The smallest remedy would be to notify the adapter right after clearing. That closes the mismatch, but it blanks the screen on every refresh and leaves it blank when the request fails, and it does nothing for overlapping answers. Moving the clearing to the moment the answer arrives is better, because that is the first point at which there is something to put in place of the old rows. A boolean set by refresh and consumed by the next accepted answer is enough to tell replacing from appending.

The boolean alone doesn't settle the double refresh, since the second answer would find it already consumed and append. I considered dropping topics whose id is already in the list, but that hides only exact repeats and still lets an old load-more page arrive in the wrong order. Counting refreshes and putting the count in the request key covers both. The key goes to setObservable beside the parameter map, not inside it, so what the server receives doesn't change, and OnResultData already decides by key whether an answer is its own.

With that, the double refresh works out as follows. The first request goes out as 话题列表1 and the second as 话题列表2. When the first answer comes back, the current key is 话题列表2, the comparison fails, and the answer is dropped. The second one matches, replaces the rows, and the list holds ten topics. One method builds the key for both the sending and the checking side, so the two can't drift apart. The remaining assumption is that the networking helper treats the key as an opaque label, which it probably does, but that is worth checking before merging in case the text is shown to users somewhere.

In OnResultData I turn the early return into a boolean that records whether the page lies past the end. Such an answer contributes no rows but still reaches the common ending, where the list is replaced if a refresh is pending, the adapter is notified and the empty view is decided by the list size. For total_page "3" the boundary stays where it is: num 3 keeps the page, num 4 adds nothing. A total_page that isn't a number still produces the toast, and processing still goes on, because the boolean keeps its false value.

I collect the converted topics in a separate list and touch mList only after the whole answer has been read. If the JSON can't be parsed, or the conversion throws halfway, mList is still what the adapter last saw. It also keeps clearing, adding and notifying next to each other, with nothing in between that could fail on the shape of the answer. mList itself stays the same object throughout, as the adapter requires.

One side effect is that a load-more past the end now notifies the adapter although nothing has changed. That costs a rebind of the visible rows and no more, and with rows present it takes the same hidNodata branch as any successful page. I prefer that to a special case that would bring back a second way out of the method.

There is a limit I accept. If a refresh fails and the user then loads more, the pending replacement is consumed by that later page, so the list ends up holding only that page. In terms of list contents this is what happens today, because the rows are already gone by then. Repairing it would mean sending the user back to the first page, and num belongs to the base class, so I leave paging alone. Nothing changes for the search screen either, which simply creates the fragment with its no-argument constructor.

Tests should pin down the sequences rather than the fields. A refresh without an answer must leave the rows as they are; a refresh followed by its answer must leave exactly the new page; two refreshes answered in either order must show the page once. An answer with total_page "0" at num 1 must end with an empty list and the empty view, both on first load and after a refresh, while a load-more with total_page "3" at num 4 must leave the existing rows in place. The comments at the top of the file also need to describe the new order of events, since they currently say that refresh empties the list.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of campus-circle topics and turns each one into a topic row for the shared list.
- * initData sets the adapter and fetches the first page. refresh empties the list and fetches
- * again, loadmore fetches again with the base class's num, and OnResultData appends each answer.
- * The request key passed to setObservable must equal the one OnResultData checks, or the answer is
+ * initData sets the adapter and fetches the first page. refresh starts a new round and fetches
+ * again, loadmore fetches again with the base class's num, and OnResultData takes each answer.
+ * The shown rows stay until the first answer of the new round replaces them; later answers of the
+ * round append. The request key names the round, and an answer whose key is not the current one is
  * ignored.
  */
 package com.selsazo.campuslist.ui.school.fragment;
@@ -35,6 +36,18 @@
     ArrayList<TrendsDataShowBean> mList = new ArrayList<>();
     TrendsDataAdapter mAdapter;
 
+    /**
+     * Counts the refreshes. It is part of the request key, so an answer to a request sent before
+     * the latest refresh can be told apart and dropped.
+     */
+    private int mRound = 0;
+
+    /**
+     * True from a refresh until its round gets an answer: that answer replaces the rows instead of
+     * adding to them.
+     */
+    private boolean mReplaceRows = false;
+
     @Override
     public Activity activity() {
         return getActivity();
@@ -53,14 +66,25 @@
 
     @Override
     public void refresh() {
-        // Cleared first so the refetched page does not append after stale rows.
-        mList.clear();
+        // mList is left alone here: the adapter reads it and still has its rows on screen. Answers
+        // already on their way become stale, and the first answer of the new round replaces the
+        // rows.
+        mRound++;
+        mReplaceRows = true;
         getData();
     }
 
     @Override
     public void loadmore() {
         getData();
+    }
+
+    /**
+     * The key of the requests of the current round: getData sends it and OnResultData compares
+     * with it.
+     */
+    private String topicRequestKey() {
+        return "话题列表" + mRound;
     }
 
     private void getData() {
@@ -70,28 +94,28 @@
         // The page number comes from num in the base class; this method does not change it.
         map.put("page", num + "");
         map.put("uid", new UserConfig(mContext).getUserData("com.selsazo.campuslistuser_id"));
-        MRetrofitUtils.getInstance().setObservable(mContext, "话题列表", map, TAG,
+        MRetrofitUtils.getInstance().setObservable(mContext, topicRequestKey(), map, TAG,
                 MRetrofitUtils.getInstance().getApiService().getSchooldynamic(map), initNetCallBackRes());
     }
 
     @Override
     public void OnResultData(String key, String json) {
-        if ("话题列表".equals(key)) {
+        if (topicRequestKey().equals(key)) {
             TrendsDataBean bean = gson.fromJson(json, TrendsDataBean.class);
-            // Worked case: with total_page "3" and num 4, the method returns before adding
-            // anything; with num 3, the page is kept. If total_page is not a number, a toast is
-            // shown and processing goes on.
+            // Worked case: with total_page "3" and num 4, the answer is past the end and gives no
+            // rows; with num 3, the page is kept. If total_page is not a number, a toast is shown
+            // and processing goes on.
+            boolean pastEnd = false;
             try {
-                // A page past total_page adds nothing.
-                if (Integer.parseInt(bean.getData().getTotal_page()) < num) {
-                    return;
-                }
+                pastEnd = Integer.parseInt(bean.getData().getTotal_page()) < num;
             } catch (Exception e) {
                 ToastUtil.showText(mContext, "最大页数返回错误");
             }
-            if (bean.getData().getList2() != null) {
+            // Built apart from mList, which changes only once the whole answer has been read.
+            ArrayList<TrendsDataShowBean> rows = new ArrayList<>();
+            if (!pastEnd && bean.getData().getList2() != null) {
                 for (TrendsDataBean.DataBean.List2Bean topic : bean.getData().getList2()) {
-                    mList.add(new TrendsDataShowBean.Builder()
+                    rows.add(new TrendsDataShowBean.Builder()
                             .setType("2")//1动态 2话题
                             .setTodayid(topic.getId())
                             .setTodaytitle(topic.getTitle())
@@ -103,8 +127,13 @@
                             .build());
                 }
             }
-            // The empty view follows the list size after appending, so a refresh that returns no
-            // topics shows it.
+            if (mReplaceRows) {
+                mList.clear();
+                mReplaceRows = false;
+            }
+            mList.addAll(rows);
+            // An answer past the end gets here too, so the adapter and the empty view always follow
+            // mList: a first load or a refresh that returns no topics shows the empty view.
             mAdapter.notifyDataSetChanged();
             if (mList.size() > 0) {
                 hidNodata();
